The captions checks in the photo screen tests can pass without looking at any page. The helper only inspects pages whose stored reference is still live, so an empty or cleared set of references, for example right after recreation, passes silently. The toggle test also claims to cover off-screen neighbours without confirming they exist. These checks should fail unless the pages they claim to cover were actually examined.

`assertCaptions` walks `activity.pagerAdapter.fragmentRefs.keySet()` and skips every position whose reference returns null. It then compares the title and caption visibility only on the pages that remain. Nothing requires that any page remain. If the map is empty, or every reference has been cleared, the loop compares no page and the assertion passes whatever the captions look like. The captions test leans on this helper right after `controller.recreate()`. The wait there only checks `containsKey(3)`, not that the stored reference is still alive. So the check meant to prove that hidden captions survive recreation could be vacuous.

The same weakness affects the comment before the first menu click: "The toggle must reach every live page, including off-screen neighbours the pager keeps." The test never confirms that any neighbour is live when the toggle fires. If the pager held only the current page, the test would still pass and the claim would go untested. With the pager on position 2 and the default offscreen limit of one, positions 1 and 3 should both be held. That is probably what the activity leaves in place, since the test opens at 2 and these are the pages it means.

I want one small helper that asserts given positions are present in `fragmentRefs` and that their references are non-null. It names the failing position in its message. `assertCaptions` then ends by requiring the pager's current item to be live. The current page is the one page that must always exist, so the helper can no longer pass on an empty map. Stale entries stay tolerated, which matters because the existing comment says references can go null. I considered counting the checked pages and requiring a minimum. That would bake an offscreen limit into every call, while "the current page is live" holds at every position, including 0 and 3 after `turnTo`.

In the captions test I assert that 1 and 3 are live before the first toggle, so the neighbour claim is really exercised. After recreation I also assert that 2 is live next to current item 3, so the hidden state is confirmed on a rebuilt neighbour as well as the current page. Neither check loosens anything, and every existing assertion keeps its meaning. The helper's comment needs one more clause saying the current page must be among the checked ones.

Take two examples. Today, if `fragmentRefs` is empty after recreation, `assertCaptions(activity, View.GONE)` passes without comparing anything. With the new lines it fails with "page 3 is not live". If the current page is live and hidden, as expected, the result is unchanged: every live page is compared against `View.GONE`, and the extra liveness check succeeds. Before the toggle at position 2, a pager that kept only page 2 would previously go unnoticed. Now the test stops with "page 1 is not live".

@@ -46,13 +46,20 @@
 
     private static void assertCaptions(Photogallery_1604835604_bbcfd7d636_Content activity, int visibility) {
         // The stored references can return null once a page is gone, so only live pages are
-        // checked.
+        // checked, but the current page must be among them so the check is never empty.
         for (int position : activity.pagerAdapter.fragmentRefs.keySet()) {
             if (activity.pagerAdapter.fragmentRefs.get(position).get() != null) {
                 View page = Screens.page(activity, position);
                 assertEquals("page " + position, visibility, page.findViewById(R.id.title).getVisibility());
                 assertEquals("page " + position, visibility, page.findViewById(R.id.caption).getVisibility());
             }
+        }
+        assertLive(activity, activity.pager.getCurrentItem());
+    }
+
+    private static void assertLive(Photogallery_1604835604_bbcfd7d636_Content activity, int... positions) {
+        for (int position : positions) {
+            assertTrue("page " + position + " is not live", activity.pagerAdapter.fragmentRefs.containsKey(position) && activity.pagerAdapter.fragmentRefs.get(position).get() != null);
         }
     }
 
@@ -107,7 +114,9 @@
         ActivityController<Photogallery_1604835604_bbcfd7d636_Content> controller = Screens.openPhoto(2);
         Photogallery_1604835604_bbcfd7d636_Content activity = controller.get();
         assertCaptions(activity, View.VISIBLE);
-        // The toggle must reach every live page, including off-screen neighbours the pager keeps.
+        // The toggle must reach every live page, including off-screen neighbours the pager keeps,
+        // so both neighbours of position 2 must be live before it fires.
+        assertLive(activity, 1, 3);
         shadowOf(activity).clickMenuItem(R.id.captions);
         assertCaptions(activity, View.GONE);
         turnTo(activity, 0);
@@ -122,6 +131,8 @@
         // captured.
         Screens.idleUntil(() -> controller.get().pagerAdapter.fragmentRefs.containsKey(3));
         assertEquals(3, activity.pager.getCurrentItem());
+        // The rebuilt neighbour must be live too, so the hidden state is checked beyond page 3.
+        assertLive(activity, 2);
         assertCaptions(activity, View.GONE);
 
         shadowOf(activity).clickMenuItem(R.id.captions);
